Only the load action of the playlist service can be requested through a ready-made intent, and that intent always switches the age check off. The action strings for expand, save and cancel are private, so other components cannot ask for those operations without copying the strings, and no caller can ask for a load that rejects an old playlist file, although the service already supports it. The service should offer a supported way to build a request for every action it handles, including a load with a maximum file age and an expansion that saves its result afterwards.

The service handles four actions: load, expand, save and cancel. Their action strings, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are all private. The only way the class helps anyone else start one of them is createLoadIntent, which takes a context and a playlist name and puts 0 into EXTRA_MAX_AGE_MILLISECS. Nothing equivalent exists for expand, save or cancel, so a component that wants any of those has to rebuild the action string from getPrefix() or copy it by hand. The expand intent is also the most demanding one to build, since it needs four resource ids, a file name and a boolean, each under its own extra key.

The staleness check in loadPlaylist is real and works: when maxAgeMillis is above 0 and the age measured from the start of loading is negative or larger than the limit, the status becomes STALE and null comes back, and onHandleIntent then sends PLAYLIST_NOT_LOADED carrying the status name. But createLoadIntent hard-codes 0, and the comment on DEFAULT_MAX_AGE admits that the one-day default only applies to load intents built elsewhere. Because the action string is private, building a load intent elsewhere is awkward, so the age check is unreachable in practice. That is the gap I want to close: the feature exists in the handler but has no front door.

My plan is to add a three-argument createLoadIntent that takes the maximum age in milliseconds and to make the two-argument form delegate to it with 0L. The existing form keeps its exact behaviour, and the activity that calls createLoadIntent(this, "Radio195575_playlist.json") still gets an intent with ACTION_LOAD, the file name and a max age of 0. For the other actions I add createExpandIntent in two forms, createSaveIntent and createCancelIntent. Each builds the intent the same way createLoadIntent does, with the action, a null data URI, the context and the service class, so the handler in onHandleIntent receives exactly the extras it already reads.

I considered making the action strings public instead. That would be the smallest change, but it leaves every caller responsible for knowing which extras belong to which action and what their defaults mean. The expand handler reads four int extras that default to 0, and a 0 resource id makes getStringArray throw Resources.NotFoundException, which ends in ERROR_EXPANDING. A builder that takes the four ids as parameters makes that mistake much harder. Keeping the strings private and offering builders follows the pattern the class already set with createLoadIntent.

The save-after-expanding combination deserves care. Today the handler computes saveAfterExpanding as the file name not being empty and the boolean extra being true. A null file name passes the emptiness test, so an intent with the flag set and no file name reaches savePlaylist, which rejects it with ERROR_SAVING and an error broadcast, right after a successful expansion. The six-argument createExpandIntent therefore sets EXTRA_SAVE_AFTER_EXPANDING to true only when the save file name is neither null nor empty, and only then puts EXTRA_FILENAME. The five-argument form passes null and so never asks for a save. The handler's own comment about null names stays true, because it still describes intents built by other means.

For createSaveIntent I do not filter the file name. The save handler already turns a null or empty name into ERROR_SAVING plus an error broadcast carrying that name, and a caller that passes a bad name should see that outcome rather than have the request silently dropped. The builder only puts the action and the file name; the playlist saved is still whatever getCurrentPlaylist would return at the time the worker reaches the intent.

createCancelIntent carries no extras. The cancel is acted on in onStartCommand on the main thread: it sets cancelRequested, marks the loader cancelled, cancels the expander and calls stopSelf. I say this in the builder's comment so callers know the cancel does not wait behind queued work, and that it stops the service, which probably also drops intents still queued behind the running one.

For the three-argument load, I have to decide what a negative maximum age means. loadPlaylist only applies the check when maxAgeMillis is greater than 0, so a negative value behaves exactly like 0. I document that instead of throwing, since throwing would add a failure mode the service itself does not have, and passing 0 or less to mean no limit matches how the handler reads the value.

A worked example: with the new builder, createLoadIntent(context, "Radio195575_playlist.json", 86400000L) against a file whose timestamp is 90000000 ms older than the start of loading gives an age of 90000000. That is above 86400000, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and the file name. Under the present lines no caller can reach that path through the class; the only builder passes 0, so the same file would load, the status would become FRESH and PLAYLIST_LOADED would be sent. The two-argument call still produces that FRESH result, since it now passes 0L through the new form.

A second example: createExpandIntent(context, files, titles, descriptions, types, "") produces an intent whose save flag is false and which has no EXTRA_FILENAME, so after a successful expansion the status stays EXPANDED and only PLAYLIST_EXPANDED is sent. With a name such as "Radio195575_playlist.json", the flag is true, and after the expanded broadcast the status moves to SAVING and then SAVED, with PLAYLIST_SAVED carrying that name.

Two comments become inaccurate and need mending. The DEFAULT_MAX_AGE comment says createLoadIntent always sets 0, which is no longer true of the three-argument form; it should say both forms always set the extra, so the one-day default still only applies to load intents built another way. The class header should mention that every action now has a builder, because the action strings remain private. The comment on the original createLoadIntent still holds, since it keeps passing 0.

The new methods are package-private and static, like createLoadIntent, readStatus and the is... helpers, so they are visible to the activity in the same package and to nothing outside it. No extra key, action string, broadcast or stored preference changes, so any intent built by hand today is handled exactly as before, and the status text written under "STATUS" keeps its format.

A test should pin down that the two-argument createLoadIntent still yields ACTION_LOAD with a max age of 0, that the three-argument form carries the given age, that the five-argument createExpandIntent carries all four resource ids and a false save flag, that the six-argument form with a null or empty name has a false flag and no file name while a real name sets both, that createSaveIntent carries its name unchanged even when it is empty, and that createCancelIntent carries only the cancel action.

@@ -5,7 +5,8 @@
  * under "STATUS" in private shared preferences, which other components poll through readStatus and
  * the is... helpers. Outcomes go out as LocalBroadcastManager broadcasts carrying the file name,
  * the playlist id or the status name. A cancel intent is acted on in onStartCommand, on the main
- * thread, and marks the loader and expander in use by the worker.
+ * thread, and marks the loader and expander in use by the worker. The action strings are private,
+ * so callers build every request through the create...Intent methods.
  */
 package com.renbelix.narodnamuzika;
 
@@ -50,8 +51,8 @@
 	 */
 	private static final long MILLISECS_IN_DAY = 86400000;
 	/**
-	 * Used only when a load intent lacks EXTRA_MAX_AGE_MILLISECS; createLoadIntent always sets 0,
-	 * so it applies only to load intents built elsewhere.
+	 * Used only when a load intent lacks EXTRA_MAX_AGE_MILLISECS; both forms of createLoadIntent
+	 * always set that extra, so it applies only to load intents built elsewhere.
 	 */
 	private static final long DEFAULT_MAX_AGE = MILLISECS_IN_DAY;// 1 day
 	
@@ -90,10 +91,19 @@
 	 * accepted.
 	 */
 	static Intent createLoadIntent(Context context, String playlistName) {
+		// 0 means no max file age is set
+		return createLoadIntent(context, playlistName, 0L);
+	}
+	
+	/**
+	 * A file older than maxAgeMillis, or stamped in the future, is rejected with the STALE status
+	 * and a PLAYLIST_NOT_LOADED broadcast. A max age of 0 or less skips the staleness check, since
+	 * loadPlaylist applies it only when the max age is above 0.
+	 */
+	static Intent createLoadIntent(Context context, String playlistName, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio195575_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistName);
-		// 0 means no max file age is set
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 	
@@ -161,6 +171,31 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+	}
+	
+	/**
+	 * Expands the current playlist from four string-array resources without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	/**
+	 * Expands the current playlist and, once PLAYLIST_EXPANDED has been sent, saves it to
+	 * saveFileName. A null or empty saveFileName leaves saving off, so the intent never asks for a
+	 * save without a file name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio195575_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
 	}
 	
 	/**
@@ -228,6 +263,17 @@
 		return loadedPlaylist;
 	}
 	
+	/**
+	 * Saves the current playlist as it stands when the worker reaches this intent. The file name
+	 * is passed through unchanged; a null or empty name ends in ERROR_SAVING and an error
+	 * broadcast, as for any save intent.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio195575_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
@@ -240,6 +286,14 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * The cancel is acted on in onStartCommand, on the main thread, instead of waiting behind the
+	 * queued intents. It marks the running loader or expander cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio195575_PlaylistManager.class);
 	}
 
 	@Override
